Ad tunnel events tell listeners how many ads a pod holds, but the list of ads they carry is always empty. An app that wants to show or report which ads belong to a break has to piece that together from the individual ad events. Make the tunnel events carry the ads: the start event should describe the ad that opens the pod, and the end event should describe every ad that actually started in it, in order. An ad that fails before starting should not appear. When the events fire, and everything else they report, should stay as it is.

The information object for a tunnel event is built in makeAdTunnelInformation. It gets a type, a play position, a duration and the total number of ads twice, and then a freshly created AdInformation array of length zero. That array is a constant: nothing about the pod can influence it. Both fireAdTunnelStarted and fireAdTunnelEnded receive an object built this way, so every listener sees a pod that claims a number of ads and describes none of them.

The cause is that nobody keeps the descriptions. AdTunnel holds an id, a started flag and a countdown, and that is all. In onAdStarted an AdInformation is built for the ad and handed to fireAdStarted, and then it is forgotten. By the time the pod ends, only the pod info is passed to the builder, and that is not enough to say which ads ran.

The tunnel is the natural home for this. It is already the one object shared by all ads of a pod, looked up through findAdTunnel, and both event methods already have it in hand when they decide whether to fire. So I give AdTunnel a startedAds list, fill it as ads start, and let makeAdTunnelInformation take the tunnel as a second argument and copy the list into the array. The builder is private, so changing its parameters affects only its two callers here.

An alternative is to list every ad the SDK has asked to load for the pod. I decide against it because the result would depend on how far preloading has got when the first ad starts, so the start event could hold one ad on one run and two on another. It would also include ads that fail before playing. A list of started ads has a plain meaning, and it matches the ad-started events one for one, which makes it easy for a listener to reconcile the two.

Order matters in onAdStarted. Today maybeFireAdTunnelStarted runs first and the AdInformation is made afterwards. If I only appended to the list at the point where the description exists now, the start event would still go out empty. So the description has to be built first, then recorded, and only then may the tunnel event fire. The visible sequence is kept: the wrapper's onAdStarted comes first, then the tunnel start, then fireAdStarted with the same description object that was recorded.

Take a pod of three ads that all play. At present the start event carries a total of 3 and an array of length 0, and the end event carries the same 3 and again length 0. With the new lines the first ad is recorded before the start event, so that array has length 1. The second and third ads are appended as they start, without another start event because isStarted is already true, and the end event fires when the countdown reaches 0 with an array of length 3 in playing order.

Now take the same pod where the second ad fails before it starts. The countdown still drops for it, since the comment on maybeFireAdTunnelEnded says errors count as well as completions, so the end event still fires after the third. Today the array is empty there too. With the new lines it has length 2 while the total remains 3, and the difference tells the listener that one ad never ran. If all three fail before starting, isStarted is never set, so no end event goes out, exactly as now.

An ad that starts and then breaks off midway stays in the list, because it did start. I think that is right for the end event: the viewer saw part of it and its start was announced. The event does not say which ads completed, and I do not want to suggest that it does, so the comments speak of ads that started.

The list must not leak from one run of a pod into another. The tunnel object stays in use after its end event, with isStarted set back to false, so a later start for the same pod index would fire a new start event. I therefore clear the list once the end information has been built. The clearing happens before listeners are called, so a listener that triggers further ad work finds the tunnel in a clean state. Because toArray copies the elements, the array already handed to a listener is unaffected by the clearing or by later ads being appended.

A pod without a tunnel needs a decision as well. maybeFireAdTunnelStarted already logs an error in that case, and it runs immediately after recording for the same pod info. The recording step therefore stays quiet when no tunnel is found, to avoid two messages for one fault. I keep it as a separate private method and leave the signatures of the two public methods alone, since other classes may call them with just an AdPodInfo.

What still has to be checked is how listeners treat a filled array. The constructor parameter takes AdInformation elements, so passing some is probably what it is meant for, but a listener that has only ever met an empty array may have code there that has never run. I also assume that the base class delivers its callbacks on one thread; the started flag and the countdown are already changed without locking, so the list adds no new kind of risk. Should an ad ever be reported as started twice, it would appear twice, just as fireAdStarted would be called twice.

A test should pin down the array contents at both events. For a three-ad pod I would assert length 1 at the start and length 3 at the end, with the elements being the same objects that the ad-started events delivered, in the same order. A second case should fail the middle ad before it starts and expect 2 elements against a total of 3. A third should hold on to the array from the start event and confirm that it still has one element after the pod has finished.

@@ -55,18 +55,25 @@
 	}
 
 	/**
-	 * State for one ad pod, keyed by its pod index: whether its start event has fired, and how
-	 * many ads remain before its end event fires.
+	 * State for one ad pod, keyed by its pod index: whether its start event has fired, how many
+	 * ads remain before its end event fires, and which ads have started in it so far.
 	 */
 	public static class AdTunnel {
 		int id;
 		boolean isStarted;
 		int adsToGo;
 
+		/**
+		 * Descriptions of the ads that started in this pod, in the order they started. Ads that
+		 * fail before starting are never added.
+		 */
+		final ArrayList<VOPlayer.AdInformation> startedAds;
+
 		public AdTunnel(int count, int total) {
 			id = count;
 			isStarted = false;
 			adsToGo = total;
+			startedAds = new ArrayList<VOPlayer.AdInformation>();
 		}
 	}
 
@@ -227,7 +234,14 @@
 		return info;
 	}
 
-	private VOPlayer.AdTunnelInformation makeAdTunnelInformation(AdPodInfo adPodInfo) {
+	/**
+	 * Builds player tunnel info from the pod info and the ads started in the tunnel so far. The
+	 * ads are copied into a new array, so info already handed to listeners does not change when
+	 * further ads start or the tunnel is cleared. The array is shorter than the total number of
+	 * ads while ads are still to come, or when some of them failed before starting.
+	 */
+	private VOPlayer.AdTunnelInformation makeAdTunnelInformation(AdPodInfo adPodInfo,
+			AdTunnel tunnel) {
 		String type = "EndRoll";
 		int idx = adPodInfo.getPodIndex();
 		int playPosition;
@@ -254,7 +268,7 @@
 		int duration = (int) (adPodInfo.getMaxDuration() * 1000);
 		VOPlayer.AdTunnelInformation info = new VOPlayer.AdTunnelInformation(type, playPosition,
 				duration, adPodInfo.getTotalAds(), adPodInfo.getTotalAds(),
-				new VOPlayer.AdInformation[0], "");
+				tunnel.startedAds.toArray(new VOPlayer.AdInformation[0]), "");
 		return info;
 	}
 
@@ -266,6 +280,20 @@
 		if (!mContentCompleteCalled) {
 			mContentCompleteCalled = true;
 			mPlayerWrapper.onContentComplete();
+		}
+	}
+
+	/**
+	 * Remembers an ad that has just started, so that the tunnel events of its pod can list it.
+	 * This has to happen before maybeFireAdTunnelStarted, or the start event would miss the ad
+	 * that opens the pod.
+	 */
+	private void recordStartedAd(AdPodInfo podInfo,
+			VOPlayer.AdInformation adInformation) {
+		AdTunnel tunnel = findAdTunnel(podInfo);
+		// A missing tunnel is reported by maybeFireAdTunnelStarted, so it is not logged here too.
+		if (tunnel != null) {
+			tunnel.startedAds.add(adInformation);
 		}
 	}
 
@@ -450,7 +478,8 @@
 
 	/**
 	 * Decrements the pod countdown on each ad completion or error. The end event fires only if the
-	 * pod had started and the count reaches zero, so a three-ad pod ends on its third ad.
+	 * pod had started and the count reaches zero, so a three-ad pod ends on its third ad. The
+	 * event lists every ad that started in the pod, including one that failed after starting.
 	 */
 	public void maybeFireAdTunnelEnded(AdPodInfo info) {
 		AdTunnel tunnel = findAdTunnel(info);
@@ -458,7 +487,11 @@
 			int count = --tunnel.adsToGo;
 			if (tunnel.isStarted && count == 0) {
 				tunnel.isStarted = false;
-				fireAdTunnelEnded(makeAdTunnelInformation(info));
+				VOPlayer.AdTunnelInformation tunnelInformation = makeAdTunnelInformation(
+						info, tunnel);
+				// Cleared before listeners run, so a later start of this pod begins with no ads.
+				tunnel.startedAds.clear();
+				fireAdTunnelEnded(tunnelInformation);
 			}
 		} else {
 			VOLogger.e(ITAG, "maybeStartTunnel: no tunnel for adPodInfo "
@@ -467,14 +500,15 @@
 	}
 
 	/**
-	 * The start event fires once per pod, on the first ad that starts in it.
+	 * The start event fires once per pod, on the first ad that starts in it, and lists the ads
+	 * recorded by then, which is normally just that first ad.
 	 */
 	public void maybeFireAdTunnelStarted(AdPodInfo info) {
 		AdTunnel tunnel = findAdTunnel(info);
 		if (tunnel != null) {
 			if (!tunnel.isStarted) {
 				tunnel.isStarted = true;
-				fireAdTunnelStarted(makeAdTunnelInformation(info));
+				fireAdTunnelStarted(makeAdTunnelInformation(info, tunnel));
 			}
 		} else {
 			VOLogger.e(ITAG, "maybeStartTunnel: no tunnel for adPodInfo "
@@ -531,9 +565,11 @@
 			AdMediaInfo info = data.adMediaInfo;
 			mCurrentAdMediaInfo = info;
 			mPlayerWrapper.onAdStarted(info);
-			maybeFireAdTunnelStarted(data.adPodInfo);
 			VOPlayer.AdInformation adInformation = makeAdInformation(data.adMediaInfo,
 					data.adPodInfo);
+			// The ad is recorded first, so that the tunnel start event already lists it.
+			recordStartedAd(data.adPodInfo, adInformation);
+			maybeFireAdTunnelStarted(data.adPodInfo);
 			fireAdStarted(adInformation);
 			// A pod index of -1 marks a post-roll: the primary content is over
 			if (data.adPodInfo.getPodIndex() == -1) {
